The TLS setup in this socket factory is harder to follow than it needs to be. The context is created in a field initializer, and a comment has to explain when that runs relative to the constructor. Both createSocket overloads fetch the context's socket factory separately. The layered overload keeps its socket as a plain Socket and only casts it when checking the host name. createSocketFactory seeds a variable with null and reassigns it in both branches. The aim is to simplify all of this and keep the behaviour exactly the same: the same sockets, the same host name check, the same exceptions and the same fallback.

Today the class builds its SSLContext in two places. The field declaration calls SSLContext.getInstance("TLS"). The constructor later calls init on that context, with a TrustAllManager held in a throwaway local. A four-line comment above the field explains that the initializer runs before the constructor body, so a missing algorithm shows up as the constructor's NoSuchAlgorithmException. The code works, but a reader has to know Java's initialization order to see where the context comes from and in what order things happen.

Field initializers run right after the superclass constructor returns and before the rest of the constructor body. So the clearest equivalent is to keep the field without an initializer and assign it as the first statement after super(truststore). The order stays the same: super, then getInstance, then creating the TrustAllManager with this, then init. TrustAllManager receives the factory itself, and it probably keeps only that reference. The field is assigned before the manager is built, exactly as now, so anything the manager might read from the factory is in the same state as before. The comment can then say plainly where the context is created, and it still holds that NoSuchAlgorithmException comes out of the constructor. The throwaway tm local can be inlined into the TrustManager array. I leave the field non-final and package-private, because other classes in the package get a reference to the factory and I do not want to narrow what they might touch.

Both createSocket overloads start with sslContext.getSocketFactory(). I want a single private accessor for that, so the two overloads clearly draw sockets from one source and any later change to how the context's factory is obtained happens in one spot. The return type has to be javax.net.ssl.SSLSocketFactory written out in full. The file already imports the library's own SSLSocketFactory, and a second import of the same simple name would clash. Writing the name in full avoids touching the imports at all.

In the layered overload, the result is now stored as a Socket and cast to SSLSocket inside the verify call. I prefer to cast once, where the socket is created, and keep it typed as SSLSocket. A context built for TLS always hands back SSL sockets, so the cast cannot fail where it did not fail before. If it somehow did, a ClassCastException would still be thrown before anything is returned, just as the in-call cast does today. The method's declared return type stays Socket, so callers see nothing new. The comments about layered sockets skipping connectSocket and verify throwing on a mismatch stay accurate and stay put.

createSocketFactory declares sf as null and then assigns it in the try block or in the catch block. Returning straight from each branch removes the null placeholder and makes the two outcomes easy to see. The try still covers both the constructor and setHostnameVerifier. The catch still prints the stack trace and returns SSLSocketFactory.getSocketFactory(). So the set of failures that lead to the fallback does not change, and the fallback comment remains true.

I considered tidying loadDefaultKeyStore the same way, by returning from inside the try and returning null after the catch. I am deliberately not doing that. Today, if getInstance succeeds but load throws, the method returns the store it created, uninitialised, not null. Rewriting it would turn that case into null, and the superclass constructor probably treats a null trust store quite differently from an uninitialised one. That is a change in behaviour, not a simplification, so the method stays as it is.

Take the normal path as an example. Today createSocketFactory constructs the factory over the empty default-type store, sets BROWSER_COMPATIBLE_HOSTNAME_VERIFIER and returns that instance. After the change it does the same calls in the same order and returns the same kind of object. Now the failure path: if "TLS" were unavailable, getInstance would throw NoSuchAlgorithmException from inside the constructor in both versions. The catch would print it and return the library's default factory.

For a layered connection to a host whose certificate does not match, the present code creates the socket, calls verify with the cast socket, and verify throws an IOException before the return. After the change the socket is cast when it is created and verify receives it directly. It throws the same exception at the same point, so no mismatched socket is returned. The unconnected createSocket() still does no verification.

A test should check the following. createSocketFactory returns a TrustAllSocketFactory whose getHostnameVerifier is the browser-compatible verifier. createSocket() returns an unconnected SSLSocket. The layered createSocket, given a connected plain socket and a host name that does not match the peer certificate, throws instead of returning. None of these results should differ between the current and the simplified code.

@@ -24,27 +24,34 @@
 public class TrustAllSocketFactory extends SSLSocketFactory {
 
     /**
-     * The field initializer runs before the constructor body, so a missing "TLS" algorithm
-     * surfaces as the constructor's NoSuchAlgorithmException.
+     * Created in the constructor right after the superclass is set up, so a missing "TLS"
+     * algorithm surfaces as the constructor's NoSuchAlgorithmException.
      */
-    SSLContext sslContext = SSLContext.getInstance("TLS");
+    SSLContext sslContext;
 
     public TrustAllSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
-        TrustAllManager tm = new TrustAllManager(this);
-
+        sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered; a null SecureRandom lets the
         // context use its default.
-        sslContext.init(null, new TrustManager[] { tm }, null);
+        sslContext.init(null, new TrustManager[] { new TrustAllManager(this) }, null);
+    }
+
+    /**
+     * The single source of sockets for both createSocket variants: the factory of this class's
+     * own context.
+     */
+    private javax.net.ssl.SSLSocketFactory contextSocketFactory() {
+        return sslContext.getSocketFactory();
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket sslSocket = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        SSLSocket sslSocket = (SSLSocket) contextSocketFactory().createSocket(socket, host, port, autoClose);
         // layered sockets skip connectSocket, so the host name is checked here
-        getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+        getHostnameVerifier().verify(host, sslSocket);
         // verify throws when the host does not match the certificate, so a mismatched socket is
         // never returned.
         return sslSocket;
@@ -54,7 +61,7 @@
     public Socket createSocket() throws IOException {
         // An unconnected socket from the same context; no host is known yet, so nothing is
         // verified here.
-        return sslContext.getSocketFactory().createSocket();
+        return contextSocketFactory().createSocket();
     }
 
     public static KeyStore loadDefaultKeyStore() {
@@ -71,16 +78,15 @@
     }
 
     public static SSLSocketFactory createSocketFactory() {
-        SSLSocketFactory sf = null;
         try {
-            sf = new TrustAllSocketFactory(loadDefaultKeyStore());
+            SSLSocketFactory sf = new TrustAllSocketFactory(loadDefaultKeyStore());
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+            return sf;
         } catch (Throwable t) {
             t.printStackTrace();
             // Any failure in construction or setup falls back to the library's default factory.
-            sf = SSLSocketFactory.getSocketFactory();
+            return SSLSocketFactory.getSocketFactory();
         }
-        return sf;
     }
 
 }
